The diet program screen lists each day as a card, but the cards are inert. Tapping a day does nothing, and the adapter gives the hosting screen no way to learn which day the user picked. There is also no notion of a selected day, so the list cannot show which day is open.

Tapping a card should report that day and its position to the host. It should also mark the card as selected, and the host should be able to set or read the selection. The existing constructor and today highlight must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates the row and wraps it in a WeekViewHolder, and bindWeek fills in the day label, the date, the status icon and the colors. Nothing in the adapter touches the row's click handling, so a tap on a card falls through to nothing. The hosting screen builds the adapter with just a context and the list. Because of that, the host also has no hook through which it could open a day's details.

The missing piece is a way to react to a tap, plus a visible trace of which day was tapped. I want the adapter to own both. The tap handling belongs next to the view holder that receives it, and the selection highlight belongs in bindWeek. bindWeek already resets every color on each call so that recycled rows come out clean.

For the tap, I add a small public listener interface nested in the adapter. It gets the DietWeekDay and its adapter position, and a setter registers it. The listener is optional and stays null by default. The hosting screen only ever uses the two-argument constructor, so it keeps compiling and keeps getting exactly the rendering it gets now until a card is tapped. I do not add a constructor parameter. That would force every creation site to change for a feature some screens will not use.

I wire the click in onCreateViewHolder rather than in bindWeek. Setting a listener on every bind would allocate a new closure each time a row scrolls into view, and it would capture the bound position. A captured position goes stale after insertions or removals that the host announces with the finer-grained notify calls. Reading holder.getAdapterPosition() at tap time avoids both. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. The day handed to the listener is read from items at that position during the tap, so it is whatever the row currently shows.

The selection lives in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap calls setSelectedPosition. That method is public so the host can preselect a day, for example the current one, when the screen opens. It clamps anything outside 0 to items.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row, so only those two cards rebind. notifyDataSetChanged would be the lazy option, but it would rebind every card for a single tap.

Here is an example with five days and nothing selected. Under the present lines, a tap on the third card does nothing. Under the new lines, selectedPosition goes from -1 to 2 and only row 2 is rebound. If a listener is set, it receives the DietWeekDay at index 2 and the position 2. A second tap on the fifth card moves selectedPosition to 4. Row 2 rebinds with the primary text color and row 4 with the accent color. Calling setSelectedPosition(7) on that same five-item list clears the selection: row 4 rebinds and selectedPosition becomes NO_POSITION.

The visual side goes into bindWeek right after the block that applies the default colors. A selected card keeps the normal card background, but its day and date texts take the accent color. bindWeek also sets itemView.setActivated to whether the row is selected. A state-list background in the row layout could then react, and the flag is cleared again on every non-selected bind. Because the default colors are written first on every call, a recycled card that used to be selected drops the accent text without any extra bookkeeping. That is the same reasoning the existing comment gives for the today highlight, and I rewrite that comment so it names both overrides.

Ordering matters for the today card. The selection override comes before the isToday branch, so a selected today card keeps the inverted accent scheme. It does not end up with accent text on an accent background, which would be unreadable. The today branch still replaces the date with the today label, and the status icon logic above is unaffected.

The class comment says the adapter never changes the list, and that stays true. Selection is adapter state, not list state. It does mean a selection can outlive a shrinking list. If the host removes rows without clearing the selection, selectedPosition may point past the end. getSelectedDay guards against that and returns null. setSelectedPosition skips notifying a position that no longer exists. getSelectedPosition returns the stored value as is, and its doc says so. If the list later grows back past that index, the row at that index would show as selected again. Hosts that replace the list should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION), which the doc comment points at through its out-of-range rule.

The cast in getSelectedDay and in the tap handler follows the rule already written on the items field. Every element must be a DietWeekDay, and anything else throws ClassCastException. That is the same contract bindWeek relies on, so the new code adds no new failure mode. I leave items raw instead of generifying it. A generic parameter would change the constructor's signature for the hosting screen.

The lambda in onCreateViewHolder captures the holder, which is effectively final. View.OnClickListener is a single-method interface, so the lambda fits without new imports. RecyclerView is already imported for NO_POSITION. I stay with getAdapterPosition instead of the newer binding-position accessor. This adapter is not used inside a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version the project may build against.

Tests should pin a few things down. A tap on a bound row selects that position and passes the matching DietWeekDay to the listener. A tap with no listener still moves the selection. Selecting the already selected position triggers no rebind. An out-of-range position clears the selection. getSelectedDay returns null once the list shrinks below the selection. On the rendering side, a selected non-today row binds with accent-colored texts and is activated. A selected today row still shows the on-accent colors and the today label. A row rebound after losing the selection returns to the primary text color and is not activated.

The class comment at the top gains one sentence, so that readers of the adapter learn about taps and selection without reading bindWeek. The bindWeek doc also says that the selection highlight, like the today highlight, never survives recycling.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder inflates the row, and WeekViewHolder looks up its
  * views once. onBindViewHolder then hands each position to bindWeek, which sets the day label, the
  * date, the status icon and the colors. The adapter reads the list but never changes it, so
- * whoever edits the list must also notify the adapter.
+ * whoever edits the list must also notify the adapter. Tapping a card selects that day, redraws
+ * the affected rows and reports the day to an optional listener set by the host.
  */
 package app.adapters;
 
@@ -34,17 +35,73 @@
      */
     private final ArrayList items;
     private final Context context;
+    /** Optional receiver of taps on a day card; null means taps only move the selection. */
+    private OnDayClickListener onDayClickListener;
+    /** Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DietWeekAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of taps on a day card, or clears it when null. A tap selects the day
+     * whether or not a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Selects the day at position and redraws the previously selected and the newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position as stored, which may lie past the end of the list if the list
+     * shrank after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the list has shrunk below the
+     * selected position since it was chosen.
+     */
+    public DietWeekDay getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return (DietWeekDay) items.get(selectedPosition);
     }
 
     @NonNull
     @Override
     public WeekViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_diet_program_week_item, parent, false);
-        return new WeekViewHolder(v);
+        final WeekViewHolder holder = new WeekViewHolder(v);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, since rows are reused for other days after binding.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (onDayClickListener != null)
+                onDayClickListener.onDayClick((DietWeekDay) items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +116,8 @@
     }
 
     /**
-     * Sets every view it touches on each call, so a recycled row never keeps the status icon or
-     * the today highlight of the day it showed before.
+     * Sets every view it touches on each call, so a recycled row never keeps the status icon, the
+     * selection highlight or the today highlight of the day it showed before.
      */
     public void bindWeek(WeekViewHolder holder, int position) {
         DietWeekDay week = (DietWeekDay) items.get(position);
@@ -98,12 +155,22 @@
                 holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // Default colors are applied to every row first. The today branch below can then override
-        // them, and all other rows undo a highlight left over from a recycled today card.
+        // Default colors are applied to every row first. The selected and today branches below can
+        // then override them, and all other rows undo a highlight left over from a recycled card.
         holder.container.setCardBackgroundColor(ThemeUtils.getCardColor(context));
         holder.liquidIcon.setColorFilter(ThemeUtils.getAccentColor(context));
         holder.dayText.setTextColor(ThemeUtils.getPrimaryTextColor(context));
         holder.dateText.setTextColor(ThemeUtils.getPrimaryTextColor(context));
+
+        // The selected day keeps the card background but shows its labels in the accent color. The
+        // activated state lets the row layout react to the selection as well. Today's colors below
+        // still win, so a selected today card stays readable.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.dayText.setTextColor(ThemeUtils.getAccentColor(context));
+            holder.dateText.setTextColor(ThemeUtils.getAccentColor(context));
+        }
 
         // Today's card inverts the scheme, with an accent background and on-accent icons and text.
         // The date text is replaced by the today label, overwriting the date set at the top.
@@ -116,6 +183,14 @@
 
             holder.dateText.setText(R.string.label_today);
         }
+    }
+
+    /**
+     * Receives taps on a day card. The day is the one bound at the tapped position when the tap
+     * happens, and position is its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DietWeekDay day, int position);
     }
 
     /**
